The number introduction has two pages, and moving forward is easy: tap the first page or press next. Going back is not. On the explanation page, both the back key and the on-screen back button close the whole screen, so a user who wants to reread the first page has to know to swipe.

Back should return from the explanation page to the first page, and close the screen only from there. Holding the back key should count as one step. Tapping either page dot should open its page. Callers, entry values and the forward taps stay as they are.

The screen is a small pager with a guide page at position 0 and an explanation page at position 1. Forward movement has two controls, the next button and a tap anywhere on the guide page, and both call setCurrentItem(1). Nothing among the controls I am looking at does the reverse. The click handler on din_ll_back calls finish(), and onKeyDown does the same for KEYCODE_BACK, so neither asks which page is showing. That is the whole cause: back is wired to the activity, while forward is wired to the pager.

For a user this is lopsided. One tap takes them to the explanation, and the obvious way to undo that tap throws them out of the introduction. To see the guide page again they must either swipe or start over from wherever they came. With only two pages, a back step that mirrors the forward step is the behaviour people will expect.

I want one rule for both back controls, so it goes into a single private method, stepBack. If the pager stands on the explanation page it selects the guide page; otherwise it calls finish(). The on-screen button and the key handler both call it, which keeps them from drifting apart. Writing the condition twice would work today, but it invites a later change to only one of them.

The method asks the pager for its current item instead of reading a page field kept in the activity. A separate field would have to be updated on swipes, taps and restored state alike, and any miss would send back to the wrong place. ViewPager already tracks all of that, and it updates the current item as soon as setCurrentItem is called, not when the animation ends. Two quick presses on the explanation page therefore behave sensibly: the first selects the guide page and the second closes the screen, even if the slide is still running.

The key handler needs one extra piece of care. Android calls onKeyDown repeatedly while a key is held, and today that is harmless because calling finish() again changes nothing. Once back has two stages, a long press would step to the guide page and then close the screen on the next repeat, so the user would hardly see the page they asked for. I act only when getRepeatCount() is 0 and still return true for the repeats, so the key remains consumed as it is now and the superclass does not start handling it.

The dots are the other natural place to offer a way back. According to the class comment, PrivatePhoneGetPageChangeListener already keeps them matched to the current page, so they tell the user where they are but do not react to a tap. Giving each dot a click that opens its own page makes the first dot a direct route back and the second one more route forward. It calls setCurrentItem like the other controls, so the listener registered on the pager hears about the change in the usual way and needs no new code for the dots, the title or the next button.

With the dots there are four views whose only job on a click is to select a page. The next button and the guide page already carry identical anonymous listeners, and two more copies would be hard to justify. A small private helper, openPageOnClick, takes the view and the page position and attaches the listener. The two existing listeners move onto it with the same target, so a tap on either still selects position 1. I also name the positions PAGE_GUIDE and PAGE_WHY, because a bare 0 or 1 in the back rule would be easy to misread next to the entry constants, which are small integers too.

Take a launch with entry value 3, which is what MessageComposeGroupActivity passes. The user taps the guide page and the pager stands at 1. Under the present code a back press runs finish() and the screen is gone. Under the new code stepBack sees 1, selects 0 and leaves the activity open; a second press sees 0 and calls finish(). If the user never leaves the guide page, the first press finds 0 and closes the screen, exactly as today.

For a held key on the explanation page, the first event has repeat count 0 and moves the pager to 0. The following events carry counts 1, 2 and so on, and they are swallowed without effect. The user has to release and press again to leave. On the guide page a held key closes the screen on its first event, so nothing is lost there.

The back rule does not look at the entry value, so all four entries behave alike. One consequence is worth checking by hand: a message-only entry probably leaves this activity open beneath the search screen it launches. Someone returning from that search lands on the explanation page and then needs two presses to leave instead of one. I accept that, since it is the same rule as everywhere else and each press shows a visible result.

I considered hiding the on-screen back button on the explanation page, or giving it a separate meaning from the key, but two back controls that disagree would be worse than the present state. The public constants and the launch method keep their names and values, and the new members are private, so no caller has to change. The class comment describes the taps in some detail, so it should mention the back step and the dots as well.

A test should launch the activity, select position 1, send back once and check that the pager is at 0 and the activity is not finishing, then send back again and check that it is. The same sequence should go through din_ll_back. A key event with a repeat count above 0 should change neither the page nor the finishing state and should still be reported as handled. Clicking each dot should select its own position, and clicking the dot of the current page should leave the pager where it is. The dots may be small touch targets, so their size in the layout probably deserves a look on a real device.

@@ -4,6 +4,8 @@
  * point and on whether ToolsForAll.IsPad reports "Pad". Page 1 is the explanation page from
  * initWhyView. Tapping page 0 or the next button moves to page 1. Tapping page 1 or its continue
  * button logs an event and, for the two message-only entries, opens a number search screen.
+ * The back key and the on-screen back button step from page 1 to page 0, and close the screen from
+ * page 0. Tapping a dot opens the page it stands for.
  * PrivatePhoneGetPageChangeListener keeps the two dots, the title and the next button matched to
  * the current page.
  */
@@ -47,6 +49,12 @@
     public static final int ENTER_MSG_ONLY_US = 3;
     public static final int ENTER_MSG_ONLY_UK = 4;
     public static final String ENTER_KEY = "enter_key";
+    /**
+     * Positions of the two pages in the pager. They follow the order in which the adapter's
+     * constructor adds the page views.
+     */
+    private static final int PAGE_GUIDE = 0;
+    private static final int PAGE_WHY = 1;
     /**
      * Used when the launching intent carries no enter_key extra.
      */
@@ -76,7 +84,7 @@
         findViewById(R.id.din_ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                stepBack();
             }
         });
 
@@ -85,12 +93,10 @@
         myViewPager.setAdapter(new IntroducingPrivatePhoneGetAdapter());
         myViewPager.setOnPageChangeListener(new PrivatePhoneGetPageChangeListener());
         // The next button and a tap on page 0 both move straight to page 1.
-        mNextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myViewPager.setCurrentItem(1);
-            }
-        });
+        openPageOnClick(mNextLayout, PAGE_WHY);
+        // Each dot opens its own page, so the first one is also a way back from page 1.
+        openPageOnClick(findViewById(R.id.introducing_privatephineget_circle_images0), PAGE_GUIDE);
+        openPageOnClick(findViewById(R.id.introducing_privatephineget_circle_images1), PAGE_WHY);
     }
 
     /**
@@ -135,11 +141,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A held key calls this again and again. Only the first call counts, so that one long
+            // press does not step back to page 0 and then close the screen as well.
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Shared by the back key and the on-screen back button. Returns from the explanation page to
+     * the guide page, and closes the screen when the guide page is already showing.
+     */
+    private void stepBack() {
+        // The pager is asked directly, because swipes and restored state change the page too.
+        if (myViewPager.getCurrentItem() == PAGE_WHY) {
+            myViewPager.setCurrentItem(PAGE_GUIDE);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Makes a tap on the view select the given page. The page change listener then updates the
+     * dots, the title and the next button, just as it does after a swipe.
+     */
+    private void openPageOnClick(View target, final int page) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myViewPager.setCurrentItem(page);
+            }
+        });
     }
 
 
@@ -167,12 +203,7 @@
             pageView = View.inflate(this, R.layout.activity_private_phone_get_msg, null);
         }
 
-        pageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myViewPager.setCurrentItem(1);
-            }
-        });
+        openPageOnClick(pageView, PAGE_WHY);
         return pageView;
     }
 
